When a delivery holds more than one product, the delivery screen writes each one into the same picture, name, description and price, so only the last stays visible and nothing says the others exist. A delivery person can hand over the wrong set of goods. The screen should open on the first product, let the person step to the previous or next one, and say which product of how many is showing. Refreshing should keep the current position while it still exists. Single-product deliveries should look as they do now, and delivery and payment status should behave as before.

The service sends products as an array, ProductDetails, so a delivery with several products is a case the code already accepts. The loop over ordersOutput goes through every entry, yet each pass looks up the same four views and overwrites them. The comment above the loop admits it: with two products the screen ends up showing the second. Nothing is wrong with the data; the screen simply has one set of views and no notion of a current product.

That matters because this is the screen someone holds while handing goods over. If it shows one item out of three and gives no hint of the other two, the person has no reason to suspect anything is missing. So I need two things: a way to reach every product, and a visible sign that there is more than one.

Take a reply whose ProductDetails has a first entry titled "Rice" with price "300" and a second titled "Honey" with price "180". Under the present lines, pass zero sets "Rice" and "300", pass one sets "Honey" and "180", and both happen inside one call on the main thread, so the person only ever sees "Honey" and "180". The picture goes the same way, because the second Glide request targets the same ImageView.

Under the new lines the two entries go into a list, productIndex is 0, and showProduct puts "Rice" and "300" on screen with the subtitle "Product 1 of 2". Choosing the next product calls showProduct(1), which shows "Honey" and "180" under "Product 2 of 2". Opening on the first instead of the last is a deliberate, visible difference: once the screen counts products, starting anywhere but at one would be odd.

The obvious alternative is a scrolling list with one row per product. That would need a row layout and a list view in the screen's layout resource, which is outside this file, and the four existing views would have to go. Stepping through products reuses those views as they are. For the controls I use the options menu, since the activity already handles an options item for the up arrow and menu entries can be created in code without a new resource.

I keep the delivery and payment status out of the stepping. The field comment says both tasks send deliveryMainId as Delivery_Main_ID, so an action here concerns the delivery, not one product. The flags loop therefore stays and still reads Is_Delivered from every entry in the same order. If the status followed the product on screen, a payment button could appear and disappear while someone pages, which would suggest a per-product payment that probably does not exist.

The order inside onPostExecute deserves care. Today each product's details are written before its flags are read, so a reply without Is_Delivered still shows the goods. If I collected the products inside the flags loop and displayed them only afterwards, that same reply would show nothing. So I build the list first, display the product, and only then run the loop over the flags.

There is a small shift in the opposite direction. At present a product without Product_Title throws before its flags are read, and the rest of the reply is skipped. With showProduct catching its own failures, the flags are still processed. I think that is the better result, since a missing name says nothing about whether the buyer has the goods, and the failure is still written to the log in the way the file does it elsewhere.

Within showProduct I read all four strings before touching any view. The present lines mix reading and writing, so an entry with an Image_Path but no price leaves a new picture beside an old price. That becomes a more realistic trap once people page between products. Reading first means an incomplete product leaves the previous one fully in place, along with its position and subtitle. The cost is that stepping stops at such an entry, which I accept over showing details that belong to two different things.

A reload must not throw the person back to the start. The list is replaced each time, and productIndex becomes the smaller of its old value and the last valid position. With two products and the second on screen, a refresh with two products gives the smaller of 1 and 1, so "Honey" stays. If the new reply has only one product, it gives the smaller of 1 and 0, the first product is shown, and the subtitle is cleared. A screen created afresh starts with productIndex at 0, so it opens on the first product again; I leave that alone, as carrying the position over is a separate wish.

The list is a fresh local one that replaces the field, not an append to it. The check on Has_Rows looks at one row, and the surrounding code probably visits several such rows, in which case the product array is walked again for each. Appending would then count every product twice and announce "Product 1 of 4" for two items. Replacing the list makes a second walk harmless. When a reply has no products at all, the list keeps its earlier contents, which matches the views, since they are not touched either.

Bounds are checked in showProduct as well as through the disabled menu entries. The entries are switched off at either end, but invalidateOptionsMenu takes effect a little later than the call, so a quick second tap could ask for position -1 or one past the end. Returning early there is quieter than letting the list throw and logging an error for what is an ordinary tap.

For a single product, both entries are hidden and the subtitle is null, so the screen stays as plain as it is now. The action bar can be absent, depending on the theme, so showProduct checks it for null before setting the subtitle. The activity already reacts to the up arrow, so in practice the bar is probably there. The class comment says every control reports to onClick, which the menu entries do not, so I correct that, and I mention the stepping in the header.

A test should feed onPostExecute a reply with two products and pin that the first name and price are shown with "Product 1 of 2", that next shows the second, and that another next changes nothing. It should repeat the load on the second product and expect to stay there, then load a single product and expect position 0, no subtitle and hidden entries. One more case is worth having: a second product without a price must leave the first product's name, price and subtitle untouched when next is chosen.

@@ -2,7 +2,8 @@
  * Shows one delivery's product to the delivery person, with whether the buyer has received it and
  * whether payment is in, and lets the person record the payment. onCreate reads the delivery id
  * from the intent and the user id from preferences, then LoadDeliveryDetailsTask posts both to the
- * ItemDeliverToBuyerDetails service and fills the views from the reply. onResume and the refresh
+ * ItemDeliverToBuyerDetails service and fills the views from the reply. A delivery with several
+ * products shows one at a time, and the options menu steps through them. onResume and the refresh
  * link run the same load again. AcceptPaymentTask posts to AcceptPaymentDelivery and, on success,
  * restarts the activity with its own intent so a fresh load hides the payment button. Both tasks
  * share progressDialog and the id fields, which onCreate must set before any task runs.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.media.j_2;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Every clickable control on the screen reports to onClick, and the nested tasks read and write
- * the outer fields directly.
+ * Every clickable control in the layout reports to onClick, menu entries report to
+ * onOptionsItemSelected, and the nested tasks read and write the outer fields directly.
  */
 public class DeliveryItemToBuyerActivity extends AppCompatActivity implements View.OnClickListener {
     public AppPreferences preferences;
@@ -59,6 +61,18 @@
      * Empty until onCreate copies the intent extra; both tasks send it as Delivery_Main_ID.
      */
     public String deliveryMainId = "";
+    /**
+     * Products of the last reply that had any, in the order the service sent them.
+     */
+    public ArrayList<JSONObject> products = new ArrayList<>();
+    /**
+     * Position in products of the one on screen; a reload keeps it while it still exists.
+     */
+    public int productIndex = 0;
+
+    public static final int MENU_PREVIOUS_PRODUCT = Menu.FIRST;
+    public static final int MENU_NEXT_PRODUCT = Menu.FIRST + 1;
+
     /**
      * Sent as Delivery_Person_ID when loading and as DeliveryPersonID when accepting payment.
      */
@@ -152,11 +166,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PRODUCT, Menu.NONE, "Previous product");
+        menu.add(Menu.NONE, MENU_NEXT_PRODUCT, Menu.NONE, "Next product");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a single product there is nothing to step through, so both entries are hidden.
+        boolean several = products.size() > 1;
+        menu.findItem(MENU_PREVIOUS_PRODUCT).setVisible(several).setEnabled(productIndex > 0);
+        menu.findItem(MENU_NEXT_PRODUCT).setVisible(several).setEnabled(productIndex < products.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PRODUCT) {
+            showProduct(productIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PRODUCT) {
+            showProduct(productIndex + 1);
+            return true;
+        }
         // The up arrow closes the screen, and the call still goes on to the superclass.
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the product at index on screen and makes it the current one. The delivery and payment
+     * status belong to the whole delivery and are not touched here.
+     */
+    public void showProduct(int index) {
+        // The menu is updated a moment after a tap, so a quick second tap can step past an end.
+        if (index < 0 || index >= products.size())
+            return;
+        try {
+            // All values are read before any view changes, so a missing key cannot leave the
+            // details of two products mixed.
+            JSONObject productJson = products.get(index);
+            String imageUrl = productJson.getString("Image_Path");
+            String title = productJson.getString("Product_Title");
+            String description = productJson.getString("Product_Description");
+            String price = productJson.getString("price");
+
+            // Glide caches images on disk and shows the placeholder until loading ends.
+            ImageView productImage = findViewById(R.id.imgProductIcon);
+            Glide.with(this)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .dontTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.product_preview)
+                    .into(productImage);
+            TextView productNameText = findViewById(R.id.tvProductName);
+            productNameText.setText(title);
+            TextView descriptionText = findViewById(R.id.tvProductDescription);
+            descriptionText.setText(description);
+            TextView priceText = findViewById(R.id.tvPrice);
+            priceText.setText(price);
+
+            productIndex = index;
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setSubtitle(products.size() > 1 ? "Product " + (index + 1) + " of " + products.size() : null);
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            b0_2.b(e, j_2.a("Error show product : "), "DeliveryItemToBuyerActi");
+        }
     }
 
     @Override
@@ -209,31 +290,20 @@
                         if (jsonHasRow.getString("Has_Rows").equals("1")) {
                             JSONArray ordersOutput = jsonObject.getJSONArray("ProductDetails");
                             if (ordersOutput.length() > 0) {
+                                // A fresh list replaces the old one, so walking the products
+                                // again does not count them twice.
+                                ArrayList<JSONObject> loadedProducts = new ArrayList<>();
+                                for (int p = 0; p < ordersOutput.length(); p++)
+                                    loadedProducts.add(ordersOutput.getJSONObject(p));
+                                products = loadedProducts;
+                                productIndex = Math.min(productIndex, products.size() - 1);
+                                showProduct(productIndex);
+
                                 JSONObject productJson;
-                                // Every product writes into the same views, so with two products
-                                // the screen ends up showing the second.
+                                // The status views are shared by the whole delivery, so the flags
+                                // of every product are read, not only of the one on screen.
                                 for (int o = 0; o < ordersOutput.length(); o++) {
                                     productJson = ordersOutput.getJSONObject(o);
-                                    // Code to display details
-
-                                    ImageView productImage = findViewById(R.id.imgProductIcon);
-                                    String imageUrl = productJson.getString("Image_Path");
-                                    // Glide caches images on disk and shows the placeholder until
-                                    // loading ends.
-                                    Glide.with(DeliveryItemToBuyerActivity.this)
-                                            .load(imageUrl)
-                                            .dontAnimate()
-                                            .dontTransform()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .placeholder(R.drawable.product_preview)
-                                            .into(productImage);
-
-                                    TextView productNameText = findViewById(R.id.tvProductName);
-                                    productNameText.setText(productJson.getString("Product_Title"));
-                                    TextView descriptionText = findViewById(R.id.tvProductDescription);
-                                    descriptionText.setText(productJson.getString("Product_Description").toString());
-                                    TextView priceText = findViewById(R.id.tvPrice);
-                                    priceText.setText(productJson.getString("price"));
 
                                     // Handling item deliver to buyer
                                     isDelivered = productJson.getString("Is_Delivered");
